On the alarm settings screen the eight alarm notification switches can only be changed one at a time, so silencing or enabling everything takes up to eight taps. Let a long press on any box switch all eight at once, to the state a tap would give the pressed box. The new states must be stored as well as shown. Ordinary taps keep changing one switch.

When the screen opens, `init` looks up `mBox0` to `mBox7` separately and sets each `isChecked` from `SpConstact.getAlarmNotity` with the matching index from 0 to 7. Nothing in `init` treats the eight boxes as a group, and the only listener it sets is the one on `mIvBack`. Changing a switch is left to the click handler, whose comment says that it stores one state under the index in the clicked view's tag. A user who wants every alarm notification off therefore has to tap each box that is on.

A dedicated "all" button would be easier to discover, but it needs a layout change and probably a new translated string. A long press works with the boxes that are already there. It also needs no separate rule for what "all" means: the target is the opposite of the pressed box's current state, which is what a tap would give that box. Holding the same box a second time reverses the target, so both all-on and all-off can be reached from any box.

Both the loading and the bulk change need the boxes in index order, so I put the ids in one array, `boxIds`, where the position is the stored index. `init` can then load the flag and attach the long-click listener in one loop, and `setAllAlarmNotity` can walk the same array. Repeating eight lookups in a second function would let the two lists drift apart. The bulk function has to call `SpConstact.setAlarmNotity` itself, because assigning `isChecked` from code does not fire a click listener.

The listener has to return true. Otherwise Android would go on to deliver a click on release, and the pressed box would flip back and be stored with the wrong state. The consequence is that a slow press, which Android treats as an ordinary click when no long-click listener is set, now changes all eight boxes. Suppose only index 2 is stored as true and the user holds `mBox3`. At present that probably ends as a click that stores true for index 3 alone. With the listener, `!checkbox.isChecked` is true, so indices 0 to 7 are all stored as true and every box shows checked. Holding `mBox2` instead gives false, and all eight end up off.

Loading gives the same result as before: `mBox3` still shows the flag at index 3, which matters because an existing test opens the screen and expects that box to be unchecked. `AlarmAct` starts the screen through `start` with a `macid`, and that call is unaffected. The tags in the layout should be checked against the array order, since taps go by tag and the bulk change goes by position. A test should call `performLongClick` on one box from a mixed state, then assert all eight boxes and all eight stored flags, and repeat the long press to cover the other direction. It should also confirm that a plain click still changes only one flag.

@@ -34,17 +34,24 @@
      override fun createPresenter(): NullPresenter? {
           return null
      }
+     /** The check boxes in index order: an id's position is the index its switch is stored under. */
+     private val boxIds=intArrayOf(
+          R.id.mBox0,R.id.mBox1,R.id.mBox2,R.id.mBox3,
+          R.id.mBox4,R.id.mBox5,R.id.mBox6,R.id.mBox7
+     )
+
      override fun init(savedInstanceState: Bundle?) {
           findViewById<TextView>(R.id.mTvTitle).text=getString(R.string.tx_ui_215)
           findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
-          findViewById<CheckBox>(R.id.mBox0).isChecked=SpConstact.getAlarmNotity(0)
-          findViewById<CheckBox>(R.id.mBox1).isChecked=SpConstact.getAlarmNotity(1)
-          findViewById<CheckBox>(R.id.mBox2).isChecked=SpConstact.getAlarmNotity(2)
-          findViewById<CheckBox>(R.id.mBox3).isChecked=SpConstact.getAlarmNotity(3)
-          findViewById<CheckBox>(R.id.mBox4).isChecked=SpConstact.getAlarmNotity(4)
-          findViewById<CheckBox>(R.id.mBox5).isChecked=SpConstact.getAlarmNotity(5)
-          findViewById<CheckBox>(R.id.mBox6).isChecked=SpConstact.getAlarmNotity(6)
-          findViewById<CheckBox>(R.id.mBox7).isChecked=SpConstact.getAlarmNotity(7)
+          boxIds.forEachIndexed { index, id ->
+               val checkbox=findViewById<CheckBox>(id)
+               checkbox.isChecked=SpConstact.getAlarmNotity(index)
+               checkbox.setOnLongClickListener {
+                    setAllAlarmNotity(!checkbox.isChecked)
+                    // consumed, so that no click follows and flips the pressed box back
+                    true
+               }
+          }
      }
 
      companion object{
@@ -55,6 +62,17 @@
                context.startActivity(intent)
           }
 
+     }
+
+     /**
+      * Shows and stores the same state for all eight switches. Setting isChecked from code does
+      * not trigger onViewClick, so each switch is stored here.
+      */
+     private fun setAllAlarmNotity(isChecked:Boolean){
+          boxIds.forEachIndexed { index, id ->
+               findViewById<CheckBox>(id).isChecked=isChecked
+               SpConstact.setAlarmNotity(index,isChecked)
+          }
      }
 
      /**
